The page and router route tables are built from the first biz item of the airship CMS entry only. When the entry carries several items, routes in the later ones are silently ignored, so operators must squeeze every route into one item. Please make both tables include the routes of all items in the entry. If the same id occurs in more than one item, the earlier item must win, so no route that resolves today changes its target. Switches, black list and layout values should keep coming from the first item alone.

Today everything read from the "airship_config" entry goes through getCmsData, which fetches the entry, checks for a null config, a null list and an empty list, and then returns element 0 of the biz data list. Both getPageMapping and getRouterMapping take that one object and copy its routes into a fresh HashMap. Any item at index 1 or above is fetched along with the rest and then dropped without a trace.

For a scalar setting this is a sensible rule, because there can only be one margin or one switch value and the first item is as good a choice as any. A route table is different: it is a collection of independent id-to-uri pairs, and two items can each contribute pairs without contradicting each other. The need comes from applying the single-value rule to data that adds up naturally. An operator who puts a new group of routes into a second item gets no error, just ids that are absent from the map.

Take a page table where the first item maps home to uri A and list to uri B, and the second item maps list to uri C and help to uri D. The present code returns home to A and list to B, and help is missing. With the new code the result is home to A, list to B and help to D. The overlap on list keeps its present target, and the only difference is the extra id. A second case is a first item whose page_mapping is null while the second item holds one route: today that gives an empty map, and afterwards it gives a map with that one route.

Precedence is the point that needs care. Within one item the rule is already that the later route wins when two share an id, because put overwrites. Across items I want the opposite, since the first item is the one in force today. Walking the items from last to first and keeping the plain put gives both at once: routes from the first item are written last and overwrite the others, while the order inside each item is untouched. If the first item lists home twice, to X and then to Y, the answer is Y before and after.

The obvious alternative is to walk forward and skip an id that is already in the map. That would quietly flip the rule inside a single item, so home would resolve to X in the example above, unless I built a separate map per item and merged them afterwards. The reverse walk is shorter and has no such trap. It does deserve a comment in the page method, because a backward loop looks arbitrary without its reason.

To reach all the items I need the full list, so the fetch moves into a private getCmsDataList that returns the items in the order the CMS gives them, or an empty list when the config or its list is null. getCmsData then becomes a thin reader of element 0, with null for an empty list, which is what its comment already promises. Keeping one place that knows the entry name and the null checks seems better to me than a second fetch written beside the first. Each getter still causes a fetch of its own, so the statement that nothing is cached stays true.

One detail in that helper is null items. If element 0 is itself null, getCmsData returns null today and its callers use their defaults. If the helper filtered nulls out, the second item would slide into first position and start supplying the switches and layout values, which nobody asked for. So the helper keeps nulls in place, its comment says so, and the two mapping methods check each item before they touch its routes. A null first item therefore no longer prevents the routes of a later item from being used.

Some behaviour I leave as it is on purpose. A null uri in the first item still counts as an entry and hides a uri for the same id further down, because the first item's word is final. A null element inside a route array still fails on route.id, as it does now; the difference is that such an element in a later item now matters too, where before it was never reached. I don't want to blend tolerance for malformed routes into this.

The callers need no change. RouterManager passes the router map into its RouterConfig and PageManager passes the page map into its PageConfig, and both keep receiving a non-null map of the same type. What still has to be checked is how the CMS side means multiple items: if existing entries already carry later items as mere alternates, their extra ids will begin to appear.

A test should pin down the overlap case for both tables, the repeated id inside one item, a null route array in the first item followed by a filled one, and a null config giving an empty map. It should also confirm with two differing items that the margin and the button switch follow the first, and that a null first item still leads to the defaults. The class comment and the comment on getPageMapping both describe the old reading, so they have to state the new rule as well.

@@ -1,14 +1,19 @@
 /*
  * Reads the airship switches, black list, layout values and route tables from the "airship_config"
  * CMS entry, and falls back to fixed defaults when no entry exists. Every getter fetches the entry
- * anew through getCmsData, so values follow the latest config and nothing is cached here.
+ * anew through getCmsDataList, so values follow the latest config and nothing is cached here.
+ *
+ * An entry may hold several biz items. Switches, black list and layout values come from the first
+ * item alone; the route tables combine the routes of all items.
  */
 package com.alrivik.feature.airship.model.cms;
 
 import com.uc.sdk.cms.CMSService;
 import com.uc.sdk.cms.data.CMSData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirShipCmsModel {
@@ -43,11 +48,24 @@
      * caller treats as "use the default".
      */
     private static AirShipCmsData getCmsData() {
+        List<AirShipCmsData> items = getCmsDataList();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns all biz items in CMS order. A null config or null list yields an empty list. Null
+     * items are kept, so that a later item never moves up into first place.
+     */
+    private static List<AirShipCmsData> getCmsDataList() {
+        List<AirShipCmsData> items = new ArrayList<>();
         CMSData cmsData = CMSService.getInstance().getDataConfig("airship_config", AirShipCmsData.class);
-        if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().size() == 0) {
-            return null;
+        if (cmsData == null || cmsData.getBizDataList() == null) {
+            return items;
         }
-        return (AirShipCmsData) cmsData.getBizDataList().get(0);
+        for (Object item : cmsData.getBizDataList()) {
+            items.add((AirShipCmsData) item);
+        }
+        return items;
     }
 
     public static int getMarginTop() {
@@ -67,15 +85,20 @@
     }
 
     /**
-     * Builds a fresh id-to-uri map on each call. If two routes share an id, the later one wins. No
-     * config or no array gives an empty map rather than null.
+     * Builds a fresh id-to-uri map from all biz items on each call. If two routes of one item share
+     * an id, the later one wins; if routes of different items do, the earlier item wins. No config
+     * or no array gives an empty map rather than null.
      */
     public static Map<String, String> getPageMapping() {
         Map<String, String> uriMapping = new HashMap<>();
-        AirShipCmsData cmsData = getCmsData();
-        if (cmsData != null && cmsData.page_mapping != null) {
-            for (AirShipCmsData.Route route : cmsData.page_mapping) {
-                uriMapping.put(route.id, route.uri);
+        List<AirShipCmsData> items = getCmsDataList();
+        // Walk backwards, so that the routes of earlier items overwrite those of later ones.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AirShipCmsData cmsData = items.get(i);
+            if (cmsData != null && cmsData.page_mapping != null) {
+                for (AirShipCmsData.Route route : cmsData.page_mapping) {
+                    uriMapping.put(route.id, route.uri);
+                }
             }
         }
         return uriMapping;
@@ -83,10 +106,14 @@
 
     public static Map<String, String> getRouterMapping() {
         Map<String, String> uriMapping = new HashMap<>();
-        AirShipCmsData cmsData = getCmsData();
-        if (cmsData != null && cmsData.router_mapping != null) {
-            for (AirShipCmsData.Route route : cmsData.router_mapping) {
-                uriMapping.put(route.id, route.uri);
+        List<AirShipCmsData> items = getCmsDataList();
+        // Same precedence as in getPageMapping.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AirShipCmsData cmsData = items.get(i);
+            if (cmsData != null && cmsData.router_mapping != null) {
+                for (AirShipCmsData.Route route : cmsData.router_mapping) {
+                    uriMapping.put(route.id, route.uri);
+                }
             }
         }
         return uriMapping;
